The details list can only show key/value rows. An arrow-style row, with a single text and a ripple, already exists in the adapter, but no caller can ever get it, and a pair without a second value crashes while it is being bound. Screens should be able to mix both kinds in one list: a pair whose second half is null should appear as an arrow row, and every other pair should look exactly as it does today. Scrolling must never leave arrow styling on a key/value row or hide its value. Existing callers should need no changes.

The styling for an arrow row is already written in bindItem: it hides secondText, recolours firstText, puts a tinted arrow at the end of the text, sets the size to 14sp and gives the item a ripple foreground. All of that sits behind mode == 6. The mode field is private, starts at 0, and nothing in the class assigns it. The branch therefore never runs, and every row goes through the else branch.

The else branch casts item.second to a non-null String. A pair that has only a label, which is the natural way to describe a row that leads somewhere, fails there with a NullPointerException. So the adapter contains the look that such a row needs, but the only data that would sensibly ask for it brings the list down.

The smallest answer would be a setter for mode, and I decide against it. The mode applies to the whole adapter, so a list would be all arrows or all key/value rows, whereas a details list would more usefully end a run of values with one or two rows to tap. It would also keep the bare number 6 as something callers have to know.

A setter would expose a second problem too. The mode 6 branch sets visibility, text colour, compound drawables, text size and foreground, and the else branch restores none of them. If a holder were styled as an arrow row and then reused for a key/value pair, the value would be assigned to a TextView that is still GONE, and the arrow would still be there. I could add a reset for each property, but then the layout's defaults would have to be cached for five more properties and kept in step with the styling.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns a different value for each kind of row, holders are pooled separately and an arrow holder is never handed to a key/value pair. The styling then belongs in onCreateViewHolder, where it runs once per holder and needs no undoing. It also stops being repeated on every bind, including the loading and tinting of the arrow drawable.

The kind of row has to come from the pair itself, and a null second half is the right signal. It cannot clash with anything that works today, because such a pair currently throws. An empty string is different: today it binds as a key/value row with an empty value, and it should stay that way, so the check is strictly for null and not for blank text.

Take a list with Pair("Weight", "2 kg") at position 0 and Pair("Ingredients", null) at position 1. Under the present lines, position 0 shows both texts. Position 1 gets "Ingredients" into firstText, and then the cast of null to String throws. Under the new lines, getItemViewType gives 0 for the first pair and 1 for the second. Position 0 binds both texts as before, while position 1 receives a holder already styled with the arrow, and only its first text is assigned.

I keep 0 as the type for key/value rows because that is what RecyclerView.Adapter returns when getItemViewType is not overridden. Lists made only of complete pairs therefore keep the view type they have now. The two constants go into a private companion object, since callers have no reason to know the numbers; they only decide whether a pair has a second half.

In bindItem, the second text is assigned only when the holder's itemViewType is the key/value type. I check the holder and not the pair again, because the holder's type is what determined its styling. The casts stay strict. A null or non-String first half still throws in every row, and a non-null second half that is not a String still throws in a key/value row. Loosening those would hide mistakes in the data, and it is not part of this need.

An item can also change kind. If the pair at a position is replaced by one without a value and the adapter is notified, RecyclerView asks for the view type again and binds a holder of the other type. If the backing list is changed without notification, an existing key/value holder could still meet a null value and throw, but altering the list silently is already outside the contract of an adapter.

ProductDetailsView builds the adapter from a list of pairs and a striping flag, and later casts the RecyclerView's adapter back to PairDetailsAdapter. The constructor and the class name stay as they are, so both uses still compile, and its complete pairs look the same as now. The private mode field has no purpose left and goes away with its comment. The header comment also has to change, because it says that both halves are always cast to String and that the mode is read at bind time.

Tests should pin down the view type for three pairs: one with a value, one with an empty string and one with null, where only the last gives the arrow type. One test should create and bind an arrow row and check that secondText is GONE and that firstText has an end drawable. Another should scroll a long mixed list back and forth and check that every key/value row still shows its value and carries no arrow. A last one should confirm that a non-String second half, such as the Int 5, still throws a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Shows pairs as key/value rows in a RecyclerView, casting both halves to String and rendering
- * them as spanned text. DetailsViewHolder caches the row views along with the layout's original
- * background and bottom padding. bindItem resets background and padding from those cached values
- * on each bind. Striping, the mode and the click listener are read at bind time, so setListener
- * only affects rows bound after it is called.
+ * Shows pairs as rows in a RecyclerView, casting their halves to String and rendering them as
+ * spanned text. A pair with both halves is a key/value row; a pair whose second half is null is an
+ * action row, which shows only the first text and an arrow. Each kind has its own view type.
+ * DetailsViewHolder caches the row views along with the layout's original background and bottom
+ * padding. bindItem resets background and padding from those cached values on each bind. Striping
+ * and the click listener are read at bind time, so setListener only affects rows bound after it is
+ * called.
  */
 package app.product.list
 
@@ -26,15 +28,18 @@
 class PairDetailsAdapter(
     private val items: ArrayList<Pair<*, *>>, private val striped: Boolean
 ) : RecyclerView.Adapter<PairDetailsAdapter.DetailsViewHolder>() {
-    /**
-     * Row style selector; only the value 6 changes how bindItem lays out a row, and any other
-     * value shows both texts.
-     */
-    private var mode: Int = 0
     private var listener: ItemClickListener? = null
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Chosen per row from the pair itself, so one list can mix both kinds. Only a null second half
+     * makes an action row; an empty string still counts as a value.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].second == null) VIEW_TYPE_ACTION else VIEW_TYPE_DETAILS
     }
 
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
@@ -45,26 +50,10 @@
         val item = items[position]
         val context = holder.root.context
 
-        // Both halves are cast to String, so a null or non-String first value throws here, and a
-        // bad second value throws in the else branch.
+        // Every row needs a String as its first half, so a null or non-String value throws here.
         holder.firstText.text = (item.first as String).toSpanned()
-        // Mode 6 shows a single clickable row with an arrow instead of a key/value pair
-        if (mode == 6) {
-            holder.secondText.visibility = View.GONE
-            holder.firstText.setTextColor(getColor(holder.root, R.color.almost_black))
-            holder.firstText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                DrawableTintUtils.loadTintedDrawable(
-                    context,
-                    R.drawable.ic_arrow_right_row,
-                    0xFFC7C7CC.toInt()
-                ),
-                null
-            )
-            holder.firstText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            holder.itemView.foreground = holder.getDrawable(R.drawable.bg_transparent_ripple)
-        } else {
+        // Action rows have no value to show. In key/value rows a non-String second half throws.
+        if (holder.itemViewType == VIEW_TYPE_DETAILS) {
             holder.secondText.text = (item.second as String).toSpanned()
         }
 
@@ -95,9 +84,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder {
-        return DetailsViewHolder(
+        val holder = DetailsViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_item_details, parent, false)
         )
+        if (viewType == VIEW_TYPE_ACTION) styleAsActionRow(holder)
+        return holder
+    }
+
+    /**
+     * Turns a fresh holder into a single clickable row with an arrow. This is never undone, because
+     * the view type keeps the holder from being reused for a key/value row.
+     */
+    private fun styleAsActionRow(holder: DetailsViewHolder) {
+        holder.secondText.visibility = View.GONE
+        holder.firstText.setTextColor(getColor(holder.root, R.color.almost_black))
+        holder.firstText.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            DrawableTintUtils.loadTintedDrawable(
+                holder.root.context,
+                R.drawable.ic_arrow_right_row,
+                0xFFC7C7CC.toInt()
+            ),
+            null
+        )
+        holder.firstText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        holder.itemView.foreground = holder.getDrawable(R.drawable.bg_transparent_ripple)
     }
 
     fun setListener(listener: ItemClickListener?) {
@@ -115,4 +127,10 @@
         val defaultBackground = this.root.background
         val basePaddingBottom = this.root.paddingBottom
     }
+
+    private companion object {
+        // 0 is also the view type RecyclerView.Adapter uses by default
+        const val VIEW_TYPE_DETAILS = 0
+        const val VIEW_TYPE_ACTION = 1
+    }
 }
